The ID-number check used on the report screens accepts only the 18-character resident ID. Older first-generation cards carry a 15-digit number: six region digits, a yyMMdd birth date with a two-digit year, three sequence digits, and no check character. People who still hold such a card are turned away with the same message as someone who mistyped. The check should also accept a well-formed 15-digit number, reading its birth year as 19xx, and still reject impossible or future birth dates. Every 18-character number must give exactly the same result as today.

Today personIdValidation rejects anything that does not match \d{17}[\dX]. Any 15-digit string fails at that first pattern test, so its birth date and everything after it are never looked at. This is the only reason first-generation numbers are refused. The date and checksum logic below the pattern test is sound for 18-character input, so the gap lies only at the entry.

I could add a second branch for 15-digit input with its own date parsing at offsets 6 to 12 and no checksum step. That would duplicate the calendar handling that the method already gets right: building the Calendar on day 1, the getActualMaximum test and the future-date test. The standard way to relate the two formats is simpler. Insert "19" before the two-digit year and append the GB 11643 check character computed over the resulting 17 digits. The upgraded string is a normal 18-character number, so the existing pattern, date and checksum code can validate it unchanged. I convert first and then let the current path run.

To compute the check character for the upgrade I need the same weighted sum the method already forms at its end. I move that loop over ID_WEIGHTS into a small private helper. The final comparison and the new upgrade step both call it, so the weights are applied in only one place. The final line becomes id.charAt(17) == ID_CHECKS[weightedSum(id) % 11], which gives the same result as the inline loop for every 18-character input. The comment about a weighted sum of 23 still holds.

The upgrade runs only when the whole input matches \d{15}. A null input skips that branch and still returns false at the existing guard. A 16- or 17-digit string, or a 15-character string containing an X, is left alone and fails the 18-character pattern as before. The upgraded string always passes that pattern: its first 17 characters are digits, and its last character comes from ID_CHECKS, which holds only digits and an uppercase X. The "Only an uppercase X" rule stays true.

Because the century is always 19, an upgraded year lies between 1900 and 1999, so the year < 1900 guard never rejects one. The month and day checks and the leap-year handling still apply. The checksum step always passes for upgraded numbers, since the check character was built from the same digits. That is correct, because a 15-digit number has no check character to verify. I note both facts in comments at the date and checksum steps so a reader is not surprised.

Take 11010519491231002 as the 17-digit body produced from the 15-digit input 110105491231002. Today the 15-digit form returns false at the regex. With the new code it becomes that body plus its check character, parses as 1949-12-31, which is a valid past date, and returns true. Now take 110105010229002. It upgrades to a body with year 1901, month 2, day 29. February 1901 has 28 days, so getActualMaximum rejects it and the method returns false, just as it does for an 18-character number with that date.

The report screens call personIdValidation on the text the user typed, so they will start accepting 15-digit numbers without any change of their own. They probably send the entered value to the backend as typed, not the upgraded form. Whether the server accepts a 15-digit number still has to be checked, but that does not affect this method's contract. Nothing else in the class changes. isLegalName, ListToString and the request constants are untouched, and the method signature stays the same.

A test should pin down several cases: a valid 15-digit number passes, a 15-digit number with an impossible date such as 010229 in the birth field fails, and a 15-digit number containing a letter fails. It should also check that the 18-character cases are unchanged, including an uppercase X check character passing and a lowercase x failing, a wrong final digit failing, and a birth date of today passing.

@@ -53,14 +53,20 @@
     }
 
     /**
-     * 18位身份证号校验：17位数字加校验位（数字或X）、出生日期有效、GB 11643 校验码正确
+     * 18位身份证号校验：17位数字加校验位（数字或X）、出生日期有效、GB 11643 校验码正确。
+     * 也接受15位一代身份证号（全为数字，出生年份按19xx计）：先升为18位，再按同样规则校验。
      */
     public static boolean personIdValidation(String id) {
+        // 15位一代号码：年份前补 "19"，末尾补校验码，之后与18位号码走同一条校验路径
+        if (id != null && id.matches("\\d{15}")) {
+            id = upgradeLegacyId(id);
+        }
         // Only an uppercase X is accepted as the check character.
         if (id == null || !id.matches("\\d{17}[\\dX]")) {
             return false;
         }
-        // 出生日期 yyyyMMdd
+        // 出生日期 yyyyMMdd；由15位升级而来的号码年份为 19xx，下限 1900 必然满足，
+        // 但月份、天数和未来日期的检查照常生效
         int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
         int day = Integer.parseInt(id.substring(12, 14));
@@ -80,13 +86,29 @@
         if (birth.after(Calendar.getInstance())) {
             return false;
         }
-        // 校验码
+        // 校验码；由15位升级而来的号码其校验位按相同规则生成，此处必然通过
+        // A weighted sum of 23 gives 23 % 11 = 1, so the last character must be '0'.
+        return id.charAt(17) == ID_CHECKS[weightedSum(id) % 11];
+    }
+
+    /**
+     * 15位一代身份证号升为18位：出生年份前补 "19"，末尾补 GB 11643 校验码。
+     * 调用方须保证传入的是15位纯数字。
+     */
+    private static String upgradeLegacyId(String legacy) {
+        String body = legacy.substring(0, 6) + "19" + legacy.substring(6);
+        return body + ID_CHECKS[weightedSum(body) % 11];
+    }
+
+    /**
+     * 前17位数字按 ID_WEIGHTS 加权求和
+     */
+    private static int weightedSum(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        // A weighted sum of 23 gives 23 % 11 = 1, so the last character must be '0'.
-        return id.charAt(17) == ID_CHECKS[sum % 11];
+        return sum;
     }
 
     /**
